Exports to CSV and tab-separated text only go one way. A file written by the CSV or text export cannot be loaded back into JSON rows, so any screen that wants to reopen an earlier export has to parse it by hand. Those parsers are likely to get the quoting wrong: quoted cells, doubled quotes, line breaks inside cells and CRLF row endings. I want a way to read an exported CSV (in a given charset) or text file (UTF-8) from the export directory back into a JSON array. It should undo exactly the quoting the export applies. A missing or unreadable file should give null, as the other readers here do.

Today the file can turn a list of JSONObject rows into a table and write it. exportCsv and exportTxt both go through toTable, which builds a header from the first row's keys, and writeTable. writeTable joins cells with the separator, ends every line with "\r\n", and quotes a cell when it contains the separator, a quote, "\n" or "\r", doubling any inner quotes. The file is placed at FileConstants.BASE_PATH plus the file name and extension, built by exportPath. Nothing in the file reads such a table back. The readers it does have, readFileText and readAsset, drop line terminators entirely, so they cannot recover rows at all.

The need follows from that asymmetry. The program already calls exportCsv with "GB2312" and exportTxt from its data presenter, so exported files exist on devices. Reading them back needs a parser that mirrors writeTable's rules exactly. A naive split on "\r\n" and then on the separator breaks as soon as a cell is quoted. For example, a text export of a row whose "name" is a, tab, b writes the cell as "a<TAB>b" in quotes, and splitting on tabs would give two cells instead of one.

The public surface I have in mind is one entry point per format, each placed next to its export and taking the same arguments. The CSV reader takes the file name and charset, and the text reader takes only the file name and always decodes UTF-8, because exportTxt always encodes UTF-8. Both return a JSONArray to match what exportCsv accepts. Callers can then hand the result straight back to the CSV export. Both delegate to one private reader that takes a path, a separator and a charset, the same way the two exports share writeTable.

For the path I do not want to reuse exportPath as it is. It calls ensureDirectory on every call, and a read should not create the export directory as a side effect. I will split the string building into a small private helper that only concatenates FileConstants.BASE_PATH, File.separator, the name and the extension. exportPath will call ensureDirectory and then that helper, so export paths come out identical to today and the existing exportCsv, exportTxt and exportPng calls keep their behaviour.

The private reader loads the bytes with readFileBytes. That method already returns null for a missing file. For a directory it also returns null, because FileInputStream throws FileNotFoundException there and the method logs and returns null. So null propagates as "no such table", consistent with readFileText. The bytes are decoded with new String(bytes, charset). That constructor throws UnsupportedEncodingException for an unknown charset name, which I log under TAG and turn into null, mirroring how writeTable turns the same exception into false.

I also strip a leading U+FEFF. The export never writes a byte order mark. A file saved again by a spreadsheet or text editor often gains one, though, and it would otherwise become part of the first header key.

The parser is a single pass over the text, tracking whether it is inside a quoted cell. Outside quotes, a quote only opens a quoted cell when the cell is still empty, which is the only position writeTable ever puts one. The separator, matched with startsWith at the current index so it works for any separator string, ends a cell. "\r", "\n" or the pair "\r\n" ends a line. Inside quotes, a doubled quote yields one quote, a single quote closes the quoting, and everything else is taken literally, including line breaks.

Text after a closing quote, or a stray quote in the middle of an unquoted cell, is simply appended. That never comes from writeTable, but it keeps hand-edited files readable instead of failing. The pending cell and line are flushed at end of text only if something is pending. The trailing "\r\n" every export ends with therefore produces no phantom empty row, and an empty file yields no lines at all.

Turning lines into rows follows toTable's shape in reverse. The first line is the header, and each later line becomes a JSONObject with one entry per header key. Every value is a String, because the file does not record types. A float exported as 1.2 comes back as "1.2", not as a number, and I will say so in the javadoc.

A line shorter than the header gets "" for the missing cells, and extra cells are ignored. That matches the export, where a key missing from a row, or JSONObject.NULL, is written as an empty cell. Take rows {"a":1,"b":2} and {"a":3}. Today's exportCsv writes "a,b\r\n1,2\r\n3,\r\n", and the new reader turns that into [{"a":"1","b":"2"},{"a":"3","b":""}]. Missing, null and empty values all come back as "", since the file cannot tell them apart.

JSONObject.put declares JSONException even though it only throws for a null name or a non-finite number, neither of which can happen here. I still have to catch it, so the change needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

There is one degenerate case. If the first exported row was an empty object, writeTable writes an empty header line, which parses as a single empty cell. I treat a header that is exactly one empty string as zero columns, so each following line becomes an empty JSONObject. Without that, every row would read back as {"": ""}. The price is that a genuine one-column table whose only key is the empty string reads back as empty objects, which I accept. A file holding only a header yields an empty JSONArray, not null.

Column order matters when a read table is exported again. The header order comes from the file, and I put keys into each JSONObject in header order. Android's JSONObject probably preserves insertion order, so a re-export should reproduce the same columns, but that is not guaranteed by the interface and I will not promise it in comments. The file-level comment at the top describes the CSV and text path as export-only. I will extend it to mention reading back through the shared reader, so it stays accurate.

Tests should pin down a few things. First, a round trip through the CSV export and the new CSV reader, with cells containing a comma, a quote (a"b must come back as a"b, not as the written "a""b"), an embedded "\n" and an embedded "\r\n". Second, the same round trip for the text export with a tab in a cell. Beyond round trips, tests should cover:
- a row missing a key, which reads back as "";
- a missing file, which gives null;
- an unknown charset name, which gives null;
- an empty file, which gives an empty array.
A further case should check that a file starting with a byte order mark still yields the plain first key. Existing callers, including the helper tests around writeBytes, copyFile and deleteFile, touch none of this and are unaffected.

@@ -4,8 +4,10 @@
  * text, bytes, assets and properties; writing streams and byte ranges; and exporting lists of JSON
  * rows as CSV, tab-separated text or a PNG table. CSV and text go through toTable (header from the
  * first row), then writeTable, then writeBytes. PNG goes through toTable, a drawn Bitmap and
- * saveBitmap. Every export file lands under FileConstants.BASE_PATH via exportPath. Caught I/O
- * failures are logged under TAG and reported as false or null.
+ * saveBitmap. Every export file lands under FileConstants.BASE_PATH via exportPath. CSV and text
+ * exports can be read back into JSON rows of string values through readTable, which undoes the
+ * quoting writeTable applies. Caught I/O failures are logged under TAG and reported as false or
+ * null.
  */
 package app.storage.files;
 
@@ -26,6 +28,7 @@
 import cn.com.androidlib.utils.FileConstants;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedOutputStream;
@@ -719,11 +722,28 @@
     }
 
     /**
+     * 导入CSV文件: 读取 FileConstants.BASE_PATH/fileName.csv, 按charset解码.
+     * 第一行为表头, 之后每行为一条记录, 值均为字符串 (空单元格为"").
+     * @return 记录数组; 文件不存在或读取失败时为null.
+     */
+    public static JSONArray importCsv(String fileName, String charset) {
+        return readTable(tablePath(fileName, ".csv"), ",", charset);
+    }
+
+    /**
      * 导出文本文件: FileConstants.BASE_PATH/fileName.txt (UTF-8), 表头与各行以制表符分隔.
      * @return 是否写入成功.
      */
     public static boolean exportTxt(List<JSONObject> rows, String fileName) {
         return writeTable(rows, "\t", exportPath(fileName, ".txt"), "UTF-8");
+    }
+
+    /**
+     * 导入文本文件: 读取 FileConstants.BASE_PATH/fileName.txt (UTF-8), 表头与各行以制表符分隔.
+     * @return 记录数组; 文件不存在或读取失败时为null.
+     */
+    public static JSONArray importTxt(String fileName) {
+        return readTable(tablePath(fileName, ".txt"), "\t", "UTF-8");
     }
 
     /**
@@ -784,6 +804,13 @@
         // The directory is ensured on every call, so each export can create
         // FileConstants.BASE_PATH.
         ensureDirectory(FileConstants.BASE_PATH);
+        return tablePath(fileName, extension);
+    }
+
+    /**
+     * 导出目录下文件的路径; 不创建目录, 读取时使用.
+     */
+    private static String tablePath(String fileName, String extension) {
         return FileConstants.BASE_PATH + File.separator + fileName + extension;
     }
 
@@ -864,4 +891,101 @@
             return false;
         }
     }
+
+    /**
+     * 读取writeTable写出的表格: 第一行为表头, 其余各行按表头生成JSONObject, 值均为字符串.
+     * 行中缺少的单元格为"", 多出的单元格忽略.
+     */
+    private static JSONArray readTable(String path, String separator, String charset) {
+        // readFileBytes gives null for a missing file or a directory.
+        byte[] bytes = readFileBytes(path);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            String text = new String(bytes, charset);
+            // A byte order mark added by another editor would otherwise become part of the first key.
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            List<List<String>> lines = parseTable(text, separator);
+            JSONArray rows = new JSONArray();
+            if (lines.isEmpty()) {
+                return rows;
+            }
+            List<String> keys = lines.get(0);
+            // An empty header line comes from a first row without keys and means no columns.
+            if (keys.size() == 1 && keys.get(0).isEmpty()) {
+                keys = new ArrayList<String>();
+            }
+            for (int r = 1; r < lines.size(); r++) {
+                List<String> line = lines.get(r);
+                JSONObject row = new JSONObject();
+                for (int c = 0; c < keys.size(); c++) {
+                    row.put(keys.get(c), c < line.size() ? line.get(c) : "");
+                }
+                rows.put(row);
+            }
+            return rows;
+        } catch (UnsupportedEncodingException e) {
+            Logger.error(TAG, TAG, e);
+        } catch (JSONException e) {
+            Logger.error(TAG, TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * 按writeTable的规则拆分表格文本: 引号内的分隔符与换行属于单元格, 两个引号表示一个引号.
+     */
+    private static List<List<String>> parseTable(String text, String separator) {
+        List<List<String>> lines = new ArrayList<List<String>>();
+        List<String> line = new ArrayList<String>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (quoted) {
+                if (ch == '"') {
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                        cell.append('"');
+                        i += 2;
+                        continue;
+                    }
+                    quoted = false;
+                } else {
+                    cell.append(ch);
+                }
+                i++;
+            } else if (ch == '"' && cell.length() == 0) {
+                // writeTable only puts a quote at the start of a cell, so only there does it open one.
+                quoted = true;
+                i++;
+            } else if (text.startsWith(separator, i)) {
+                line.add(cell.toString());
+                cell.setLength(0);
+                i += separator.length();
+            } else if (ch == '\r' || ch == '\n') {
+                line.add(cell.toString());
+                cell.setLength(0);
+                lines.add(line);
+                line = new ArrayList<String>();
+                // CRLF counts as one line break.
+                if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                i++;
+            } else {
+                cell.append(ch);
+                i++;
+            }
+        }
+        // The CRLF after the last line leaves nothing pending, so no empty row is added.
+        if (cell.length() > 0 || !line.isEmpty()) {
+            line.add(cell.toString());
+            lines.add(line);
+        }
+        return lines;
+    }
 }
